UnratedProductDtoSerializer treats id, title and image alike: all three are declared as required, so a payload that leaves out a title or an image is passed on as incomplete, even though both values may be null. A caller who can do without them has no way to say so. Offer an opt-in lenient variant, reachable as UnratedProductDtoSerializer.LENIENT, that reads a missing title or image as null, while a missing id still counts as missing. INSTANCE must stay exactly as strict as it is today, and the element names and the output must not change.

The descriptor declares id, title and image with a false flag, which marks each as not optional. Deserialization collects a mask with bit 1, 2 or 4 for each element seen and hands it to the UnratedProductDto constructor with the three values. An absent element arrives there as null with its bit clear, while an explicit null arrives with its bit set. The constructor can therefore tell the two apart, and it probably rejects a clear bit: LinkContent calls throwMissingField with the seen mask, the value 7 and this serializer's descriptor, which fits a rule that all three bits are needed.

That strictness is reasonable as a default, but it is awkward for these fields. Title and image are nullable already, so any consumer has to cope with them being null. Whether the sender writes null or leaves the key out makes little difference to someone who only wants the id and whatever else is there. Today that caller has no choice, because there is one public instance and one static descriptor behind it.

I want a second public instance, LENIENT, next to INSTANCE. Relaxing INSTANCE itself would be shorter, but existing code reaches for it by name, including the provider that returns it and the factory that wraps it in a CollectionSerializer2, and their results must not shift. A separate class would repeat the whole read loop for the sake of one flag. A boolean held by the instance keeps a single decode path and makes the choice visible where the serializer is picked.

The flag has to show up in two places. The descriptor should tell the truth, so title and image are registered as optional when the instance is lenient, while id stays required in both. The mask has to agree with that: after the structure is closed, a lenient read sets bits 2 and 4 regardless of what arrived. The values need no extra work, since an element that never came is still null. Setting only the optional flag would leave the bits clear, and the constructor would probably still refuse the input.

Two descriptors mean the static one no longer fits, so I make it an instance field built in the constructor. That brings a trap: the descriptor is currently given INSTANCE, and while the first instance is being constructed INSTANCE is still null. Passing this avoids it and also ties each descriptor to its own serializer. The class has an implicit public no-argument constructor now, so I keep an explicit one that delegates to the strict form. Both deserialize and serialize then take the descriptor from their own instance, so each side matches what getDescriptor reports.

Take input with only an id of "a1". Today the mask is 1 and the constructor gets 1, "a1", null, null. INSTANCE will still pass exactly that. LENIENT turns 1 into 7 and passes 7, "a1", null, null, the same as if both nulls had been written out. With id and image present, the mask of 5 stays 5 under INSTANCE and becomes 7 under LENIENT, with the image value untouched.

An empty object is the case to be careful with. The mask is 0 today, and under LENIENT it becomes 6, not 7, so the missing id remains detectable. One thing is lost on purpose: a lenient read can no longer distinguish an absent title from an explicit null. Writing does not branch on the flag, so both instances encode the same three elements, nulls included. The serial name and element names are shared too, so this does not introduce a second format.

A test should pin the strict side first: INSTANCE's descriptor reports all three elements as not optional, and its handling of a missing title is unchanged. For LENIENT it should cover id alone, id with image, explicit nulls, and a missing id, which should fail as it does with INSTANCE. It is also worth asserting that LENIENT's descriptor reports only indexes 1 and 2 as optional, and that both instances write the same JSON for a product with null fields.

@@ -3,7 +3,8 @@
  * a nullable string. Deserialization reads elements in whatever order the decoder yields them and
  * sets bit 1, 2 or 4 in a mask for each one seen. The mask and the three values then go to the
  * UnratedProductDto constructor. Serialization writes all three elements in index order, nulls
- * included. One descriptor, built in the static initializer, serves both directions.
+ * included. Each instance builds one descriptor, which serves both directions. LENIENT differs from
+ * INSTANCE only in letting title and image be absent from the input.
  */
 package unnamed;
 
@@ -20,20 +21,32 @@
 
 public final class UnratedProductDtoSerializer implements GeneratedSerializer {
    @qsm
-   private static final SerialDescriptor descriptor;
+   private final SerialDescriptor descriptor;
+   private final boolean lenient;
    /**
-    * INSTANCE is assigned before the static block runs, because static initializers run in source
-    * order, so the descriptor is given a non-null serializer.
+    * The strict serializer: id, title and image are all declared as required.
     */
    public static final UnratedProductDtoSerializer INSTANCE = new UnratedProductDtoSerializer();
+   /**
+    * Accepts input without title or image and reads a missing one as null. The id stays required,
+    * and serialization writes the same three elements as INSTANCE.
+    */
+   public static final UnratedProductDtoSerializer LENIENT = new UnratedProductDtoSerializer(true);
 
-   static {
-      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.velvevel.model.rating.data.remote.productsrating.model.UnratedProductDto", INSTANCE, 3);
+   public UnratedProductDtoSerializer() {
+      this(false);
+   }
+
+   private UnratedProductDtoSerializer(boolean lenient) {
+      this.lenient = lenient;
+      // The descriptor is given this and not INSTANCE, which is still null while the first instance
+      // is being constructed.
+      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.velvevel.model.rating.data.remote.productsrating.model.UnratedProductDto", this, 3);
       // The order of addElement calls fixes indexes 0, 1 and 2 as used in deserialize and
-      // serialize; the false flag marks each element as not optional.
+      // serialize; the flag tells whether the element is optional.
       pluginDescriptor.addElement("id", false);
-      pluginDescriptor.addElement("title", false);
-      pluginDescriptor.addElement("image", false);
+      pluginDescriptor.addElement("title", lenient);
+      pluginDescriptor.addElement("image", lenient);
       descriptor = pluginDescriptor;
    }
 
@@ -47,7 +60,7 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = UnratedProductDtoSerializer.descriptor;
+      SerialDescriptor descriptor = this.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       CompositeDecoder.Companion companion = CompositeDecoder.Companion;
       String id = null;
@@ -80,8 +93,13 @@
       }
 
       composite.endStructure(descriptor);
-      // A missing element reaches the constructor as null with its bit clear, whereas an explicit
-      // null arrives with its bit set.
+      if (lenient) {
+         // A missing title or image is still null here, so marking both as seen makes it equal to
+         // an explicit null. The id bit is left as read.
+         seen |= 2 | 4;
+      }
+      // Any other missing element reaches the constructor as null with its bit clear, whereas an
+      // explicit null arrives with its bit set.
       return new UnratedProductDto(seen, id, title, image);
    }
 
@@ -95,7 +113,7 @@
       UnratedProductDto product = (UnratedProductDto) value;
       // getClass() rejects a null value with NullPointerException before encoding begins.
       product.getClass();
-      SerialDescriptor descriptor = UnratedProductDtoSerializer.descriptor;
+      SerialDescriptor descriptor = this.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       StringSerializer serializer = StringSerializer.INSTANCE;
       // Null fields are written as explicit nulls, so all three elements always appear in the
